The phonetic symbol picker under the content box in phonetic templates can only append symbols. A wrong tap can be undone only by editing the text by hand: placing the caret precisely, deleting the bracketed symbol and tidying the spaces. Starting over means selecting and deleting everything. The picker should also let the user remove the most recently added symbol, and clear the whole selection, in one click each. These changes must go through the same path as typing, so the character counter, the length limit and the saved content stay correct.

Today the phonetic picker is a column of sound groups. Every button calls appendIpaToken, which reads the text area's text and adds a separating space if the text does not already end in whitespace. It then appends the token and a trailing space, sets the text and moves the caret to the end. So the text grows as "[e] [i] [ai] ". There is no reverse operation. Each token is several characters, and most include a bracket pair and IPA letters that are awkward to type. Removing one by keyboard is clumsy, so the picker needs a backspace that works per token and a clear action.

I place both actions in the picker, in a small row below the six groups, aligned to the right. The buttons reuse the "ipa-btn" style class and setFocusTraversable(false), just as the token buttons do, so clicking them does not steal focus from the text area. The picker is only added to the card when the template name contains "音标", so other templates do not change.

Clear sets the text to "". Backspace goes into a new private helper beside appendIpaToken. Both call setText on the text area instead of writing to the config directly. That setText path is what makes the feature cheap. The basic card binds the text area bidirectionally to config.contentProperty(), so the config follows. The content listener runs onChanged, so the preview refreshes. The counter listener updates the "n/200" label. Writing to the config myself would duplicate this and could leave the counter behind. I also move the caret to the end after a removal, to match how appendIpaToken leaves it.

For the backspace rule, I first strip trailing whitespace, since appendIpaToken appends a trailing space after each token. Then I walk back from the end while characters are not whitespace, using Character.isWhitespace, the same test appendIpaToken uses. That finds the start of the last whitespace-separated chunk. If that chunk ends in ']' and contains a '[' at or after its start, I cut at that last '['. Otherwise I cut at the chunk start. The bracket check covers hand-typed runs like "[e][i]", where only "[i]" should go. Limiting the '[' search to the last chunk avoids a bad case. With "[e] x]", a plain lastIndexOf('[') would wipe the whole text, but this rule removes only "x]".

Some worked values, all after a backspace. "[e] [i] " is trimmed to "[e] [i]". The last chunk "[i]" starts at index 4, so the result is "[e] ". That is exactly what the text was before "[i]" was appended, and the next append gives "[e] [u] " without a doubled space. "ab [i] " gives "ab ". "[e][i]" gives "[e]". Plain text like "ab" has no brackets, so the whole last chunk goes and the result is "". Empty text stays empty. Because setText("") on an already empty area fires no change, onChanged does not run spuriously. In every case the counter shows the new length; for example, "[e] [i] " at 8/200 drops to "[e] " at 4/200.

I considered a single "undo" that remembers the last appended token. It would break as soon as the user types or pastes between clicks. It would also need state held per picker, and the factory keeps no fields and builds fresh nodes on each call. Deriving the last token from the current text has no state and always reflects what is actually in the box.

Two comments need updating. The remark in buildBasic says the picker's tokens go through the content listener; it should say that appends, backspace and clear all do. The picker's javadoc should mention the new action row. Nothing else in the file changes. build(...) still returns the same Built record, and the controller that calls build(templateName, englishConfig, this::updatePreview) needs no changes.

A test should pin down the cases above on a TextArea. Backspace on "[e] [i] " should give "[e] ", on "[e][i]" should give "[e]", on "[e] x]" should give "[e] ", and on "" should stay "". Clear should leave the config's content empty. After each action, the counter text should match the new length over 200.

@@ -248,8 +248,8 @@
 
         // 音标：在内容下方展示分类音标选择区，点击后追加到 TextArea
         if (templateName != null && templateName.contains("音标")) {
-            // The picker writes into the same text area, so its tokens go through the content
-            // listener.
+            // The picker writes into the same text area, so its appended tokens, its backspace
+            // and its clear action all go through the content listener.
             body.getChildren().add(buildPhoneticPicker(ta));
         }
 
@@ -274,7 +274,8 @@
     }
 
     /**
-     * Lays out one labelled row per sound group, each feeding the given text area.
+     * Lays out one labelled row per sound group, each feeding the given text area, followed by a
+     * right-aligned row with a backspace button that drops the last token and a clear button.
      */
     private Region buildPhoneticPicker(TextArea target) {
         // 6 组（元音、辅音）共 48 个音标
@@ -291,6 +292,21 @@
                 ipaGroup("浊辅音", new String[]{"[b]", "[d]", "[g]", "[v]", "[ð]", "[z]", "[dr]", "[dz]", "[ʒ]", "[dʒ]"}, target),
                 ipaGroup("其他辅音", new String[]{"[h]", "[m]", "[n]", "[ŋ]", "[l]", "[r]", "[w]", "[j]"}, target)
         );
+
+        // 退格 / 清空：同样不抢焦点，通过 setText 走内容监听（计数、长度限制、onChanged）
+        Button backspace = new Button("退格");
+        backspace.getStyleClass().add("ipa-btn");
+        backspace.setFocusTraversable(false);
+        backspace.setOnAction(e -> removeLastIpaToken(target));
+
+        Button clear = new Button("清空");
+        clear.getStyleClass().add("ipa-btn");
+        clear.setFocusTraversable(false);
+        clear.setOnAction(e -> target.setText(""));
+
+        HBox tools = new HBox(8, backspace, clear);
+        tools.setAlignment(Pos.CENTER_RIGHT);
+        wrap.getChildren().add(tools);
 
         return wrap;
     }
@@ -349,6 +365,30 @@
         // filter and the counter all apply. The caret is then moved to the end.
         ta.setText(sb.toString());
         ta.positionCaret(ta.getText().length());
+    }
+
+    /**
+     * Removes the last token: trailing whitespace is dropped, then the last whitespace-separated
+     * chunk, or only its final bracketed symbol when the chunk ends in one. Example: "[e] [i] "
+     * gives "[e] "; "[e][i]" gives "[e]"; "ab" gives "".
+     */
+    private void removeLastIpaToken(TextArea ta) {
+        if (ta == null) return;
+        String cur = ta.getText();
+        if (cur == null) cur = "";
+        String trimmed = cur.stripTrailing();
+        int chunkStart = trimmed.length();
+        while (chunkStart > 0 && !Character.isWhitespace(trimmed.charAt(chunkStart - 1))) {
+            chunkStart--;
+        }
+        int cut = chunkStart;
+        int open = trimmed.lastIndexOf('[');
+        if (trimmed.endsWith("]") && open >= chunkStart) {
+            cut = open;
+        }
+        String next = trimmed.substring(0, cut);
+        ta.setText(next);
+        ta.positionCaret(next.length());
     }
 
     /**
